A loaded review row cannot be brought up to date after the user acts on it. Setting the like flag leaves the like count at its old value, so a row can read as liked with a stale number. The follow flag and the author id can only be read, so a followed author still shows as not followed, and rows built in code have no author at all. Rows should be able to record a like or a follow correctly, without double counting and without touching other authors' rows. Setting the like flag directly must stay a plain store.

This bean holds one review row, and the header comment says rows can be built or edited in code. It then admits an exception: userId and isFollow can only be read. That exception, together with the way the like flag is stored, is where the trouble sits. A row that comes in from parsing is fine until the user does something to it, and from then on it cannot be made fully right.

The like side goes wrong first. setIsLiked assigns the int and does nothing else, while likeCount is a separate String field. Take a row with isLiked 0 and likeCount "5". After setIsLiked(1) the flag is 1 and the count is still "5", so the row claims the user's like but does not count it. Every caller that handles a like has to remember the second half and do the arithmetic on text itself.

The follow side is worse, because no caller can get it right. With isFollow read-only, a row parsed with 0 stays at 0 however many times the user follows that author. As soon as the list draws the row again, it shows the old state. A row built in code is stuck in the same way: its userId is null for good, so it cannot even say whose review it is.

The tempting fix is to let setIsLiked move the count. I reject it because a setter also serves to fill a row. Someone who sets the count to "5" and then sets the flag to 1 is describing a review that already has five likes including this user's, and would end up with "6". A caller that already adjusts the count by hand would probably count twice as well. So setIsLiked stays a plain store, with a comment saying so, and the user's action gets its own entry point, changeLiked.

changeLiked takes the wanted state rather than flipping whatever is there. A blind flip goes wrong when the same event arrives twice, for instance on a quick second tap or when a confirmation follows an optimistic update. With the wanted state as input, the method compares first and returns false if the row already agrees. For the row with 0 and "5", changeLiked(true) gives 1 and "6" and returns true; calling it again leaves 1 and "6" and returns false. changeLiked(false) then brings back 0 and "5".

The count being text needs some care. Nothing in the type guarantees a plain number, and a server could well send a shortened form such as "1.2k". Adding one to that has no exact answer, and replacing it with a guess would be worse than leaving it. So stepCount parses with Long.parseLong and returns the text untouched on NumberFormatException. That one path also covers an empty string and null, since parseLong throws the same exception for both. The flag still changes in these cases, because the flag is known even when the number is not.

There is also a lower bound to hold. A row can arrive with a flag of 1 and a count of "0" if the two values were taken at different moments. Unliking it would give "-1" under plain subtraction, which makes no sense on screen. Clamping at zero gives "0" instead, which is the sensible reading of a count that had not caught up yet.

Following is a fact about the author, not about one review, and that shapes changeFollow. One author may have several reviews in the same list, so updating only the tapped row leaves the others contradicting it. The method therefore takes an author id and changes the row only when its own userId equals it. A caller can offer the same event to every row and let each decide. TopicsDetailListResponse holds a list of these beans and TopicDetailBean hands out one as the top review, so the same author can easily turn up in both places.

An example makes the matching plain. Given rows by "7", "9" and "7", all with isFollow 0, changeFollow("7", true) sets the first and third to 1 and returns true for them, while the middle row stays at 0 and returns false. A row without a userId never matches, not even when the id passed in is null; two unknown authors are not the same author. The boolean result lets the caller redraw only the rows that moved.

The flags are ints, so I have to settle what counts as set. I read zero as no and anything else as yes, and write 1 for yes. Other non-zero values may never occur, but if one does, a request for a state the row already has leaves it alone rather than flattening it to 1. I take 1 as the value the adapter expects; that is probably so given that these are flags, and it is worth checking where rows are drawn.

Plain setters for userId and isFollow close the remaining gap for rows built in code. Without setUserId such a row could never match in changeFollow, so the two belong together. The field names do not change, which matters because the comment on add_time says a mapper matches names exactly as written. The header comment must drop its exception, since every field then has both a setter and a getter, and the comments on likeCount and on the flags should state the rules the new methods rely on.

Tests should pin the like transitions first: 0 with "5" to 1 with "6", the repeated call that changes nothing, and the way back. Next come the awkward counts: "1.2k", an empty string and null stay as they are while the flag moves, and "0" stays "0" on an unlike. For following, I want a matching author, a different author and a null userId. One last case should hold setIsLiked to its present behaviour, with the count unmoved, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Models one review in a topic's review list. Unlike the other community beans, it lets the caller
- * set the view type per row, so one adapter can lay out several kinds of rows. Most fields have
- * both setters and getters, so rows can be built or edited in code, while userId and isFollow can
- * only be read.
+ * set the view type per row, so one adapter can lay out several kinds of rows. Every field has
+ * both a setter and a getter, so rows can be built or edited in code, and a loaded row can be
+ * brought up to date after the user likes it or follows its author.
  */
 package com.jalrirex.bean.community;
 
@@ -17,6 +17,9 @@
     private String userId;
     private String replyCount;
 
+    /**
+     * The count is text, so it need not parse as a number. changeLiked leaves such text as it is.
+     */
     private String likeCount;
     /**
      * add_time keeps a snake_case name while its neighbours are camelCase, so a name-based mapper
@@ -25,7 +28,8 @@
     private String add_time;
     private String content;
     /**
-     * isLiked and isFollow are int flags rather than booleans.
+     * isLiked and isFollow are int flags rather than booleans. Zero means no and any other value
+     * means yes; changeLiked and changeFollow write 1 for yes.
      */
     private int isLiked;
     private int isFollow;
@@ -64,6 +68,10 @@
 
     public void setTopicList(List<String> topicList) {
         this.topicList = topicList;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getAddTime() {
@@ -119,6 +127,51 @@
         return userId;
     }
 
+    /**
+     * Records that the user liked or unliked this review, and moves likeCount by one along with
+     * the flag. A row that already has the wanted state stays as it is, so the same event
+     * arriving twice is not counted twice.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return true if the row changed and should be drawn again
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == (isLiked != 0)) {
+            return false;
+        }
+        isLiked = liked ? 1 : 0;
+        likeCount = stepCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user followed or unfollowed an author. One author may have several reviews
+     * in a list, so this can be called on every row; rows by anyone else stay as they are.
+     *
+     * @param authorId the userId of the author in question
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the row changed and should be drawn again
+     */
+    public boolean changeFollow(String authorId, boolean followed) {
+        if (userId == null || !userId.equals(authorId) || followed == (isFollow != 0)) {
+            return false;
+        }
+        isFollow = followed ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Moves a textual count by step, never below zero. Text that is not a whole number, such as a
+     * shortened "1.2k", cannot be moved exactly and comes back unchanged, as does null.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setAddTime(String add_time) {
         this.add_time = add_time;
     }
@@ -131,6 +184,14 @@
         this.content = content;
     }
 
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    /**
+     * Stores the flag only, so a row can be filled in any order. To record a like or unlike made
+     * by the user, call changeLiked, which keeps likeCount in step.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
